The job flow state record keeps a dated daily copy next to the current file, but that copy is written only while an update happens to run between 23:00 and midnight. A cluster that stops earlier in the day leaves no copy for its last day. Dated copies are also never deleted, so on a long-running cluster they pile up without limit.

Every day the updater runs should get a dated copy holding that day's latest state. Copies should be kept for a fixed number of recent days, and callers need a way to see which days exist and read one back.

Today `writeJobFlowStateProtoFile` builds a day file name from `JobFlowStateProtoFile`, a dot and `new Date()` formatted as `yyyy-MM-dd`. It writes that dated copy only when `new DateTime().getHourOfDay() == 23`, and then always writes the current file. Two things follow from that condition. First, a day's copy exists only if the update thread, which runs every two minutes, ran during that final hour. Second, nothing in the class ever deletes an older `job-flow-state.txt.<day>` file, so they accumulate forever.

The missing copy hurts most on the day a cluster is shut down or replaced, which is usually the day anyone wants to look back at. Take a cluster whose last update is at 15:40 on 2015-03-20. The hour is 15, not 23, so only the current file is written and there is no 2015-03-20 copy at all. The current file is overwritten by whatever runs next on that path, so that day's final state is gone.

The hour-23 gate exists to capture something close to the end-of-day state. I can get the same result more reliably by writing the dated copy on every call. Each update overwrites the copy for the current day, so the copy always holds the latest state of its day. When the day rolls over, the previous day's copy simply stops being touched and keeps the last state written that day. The cost is one extra `writeStringToFileSwap` per two-minute cycle, which is small next to the database reads `update()` already does.

For retention I use a fixed count of calendar days, `ARCHIVE_RETENTION_DAYS = 14`, counted inclusive of today. The cutoff day is now minus 13 days, formatted with the same pattern. Any dated copy whose day is strictly earlier than the cutoff is deleted. With the pattern `yyyy-MM-dd`, string order and date order agree, so a plain `compareTo` on the day strings is enough and I do not need date arithmetic beyond Joda's `minusDays`. Joda is already imported and is used for exactly that, replacing the `getHourOfDay` call that goes away.

Example under the new lines: the first write on 2015-03-20 creates `job-flow-state.txt.2015-03-20`. The cutoff is 2015-03-07. Copies for 2015-03-07 through 2015-03-20 stay, and 2015-03-06 and anything earlier is deleted. Under the present lines, that same call at 10:00 writes no dated copy and deletes nothing.

Pruning every two minutes would mean listing the directory for no reason almost every time. So I check `FileUtils.fileExists(dayFile)` before writing the day's copy and prune only when that copy did not exist yet. That means pruning runs once per day, at the day's first write, including right after a restart on a day that has no copy yet. If the process restarts on a day that already has a copy, pruning waits until the next day's first write. Nothing grows much in that gap, so this is acceptable.

Pruning must never cost us the current file. In the new method the pruning call sits between the dated write and the current write. The whole pruning body is therefore wrapped in a catch that logs and returns, and a failed `File.delete()` is logged as a warning rather than thrown. The current file is still written on every call, as before.

Identifying dated copies needs care, because the directory also holds `job-flow.json`, `instance.json` and the current file. It probably also holds temporary files left behind by the swap-write helper. A file counts as a dated copy only if its name is the proto file's name, a dot, and a day string that is a real date written exactly in the pattern. I check that with a non-lenient `SimpleDateFormat` and then format the parsed date back and compare it with the input. A trailing suffix such as `2015-03-01.tmp` parses, because `parse` stops at index 10, but it fails the round-trip. `2015-3-1` also parses but formats back as `2015-03-01`, so it is rejected. `2015-02-30` fails the strict parse. Only exact matches are ever deleted or listed.

I also use a single `Date now` for both the day name and the pruning cutoff. The present code reads `new Date()` and `new DateTime()` separately, and those two could in principle land on either side of midnight. One captured instant removes that question.

For reading, I pull the body of `getJobFlowState` out into a private helper that takes a path, and `getJobFlowState()` calls it with `JobFlowStateProtoFile`. The log texts are unchanged: "Can not find file {}" and "Invalid JobFlowStateProtoFile {}". They now receive whichever path is being read. `getJobFlowState()` keeps exactly its present contract for the readers that call it to decide on slave handling and database state. It still returns null when the file is missing and null when reading or parsing fails.

On top of that helper I add two public static methods. `listJobFlowStateArchiveDays()` returns the available day strings sorted oldest first. It returns an empty list when the directory is missing, because `listFiles` returns null in that case. `getArchivedJobFlowState(String day)` validates the day with the same round-trip check and returns null for anything that is not a day. Otherwise it reads `JobFlowStateProtoFile + "." + day` through the shared helper, so it has the same null-on-failure behaviour as `getJobFlowState()`. Taking the day string rather than a `Date` keeps listing and reading symmetric: a caller can pass back exactly what the listing gave it.

The existing contract of `writeJobFlowStateProtoFile` stays otherwise intact. It is still static and still public, and it still writes the current file last. The test that feeds a built record through it and reads it back through the rules under test still gets the same current file. It now also produces a dated copy in the same directory. The class header comment and the method's own comment both say nothing about dated copies, so I extend them to describe every-call copies and retention.

A test should pin down three things. First, a call writes both the current file and today's dated copy with identical content. Second, pruning with a fixed `now` of 2015-03-20 deletes a planted `.2015-03-06` copy, keeps `.2015-03-07`, and leaves `.2015-03-01.tmp` and `job-flow.json` alone. Third, `getArchivedJobFlowState` returns null for `2015-3-1` and for a missing day, and `listJobFlowStateArchiveDays` returns days in ascending order. The prune method takes `now` as a parameter and is package-private, so the cutoff can be tested without depending on the clock.

The change needs two new imports, `java.text.ParseException` for the strict parse and `java.util.Collections` for sorting the day list. Everything else it calls is already in use in the class: `File`, `Lists`, `FileUtils`, `DateTime` and `SimpleDateFormat`.

@@ -3,8 +3,12 @@
  * constructor writes instance.json once. After start(), a background thread calls update() every
  * two minutes until stop(). Each update reads instance group configurations, plus local, remote,
  * policy, step and slave records, through the HibernateConnector. It writes a pretty-printed JSON
- * summary and a protobuf text-format record, which the static getJobFlowState() parses back. The
- * static updateStep() writes one JSON file per step and does not depend on the update thread.
+ * summary and a protobuf text-format record, which the static getJobFlowState() parses back. Each
+ * record is also kept as a dated copy for the current day, so every day the updater runs ends with
+ * a copy of its last state; copies older than a fixed number of days are deleted, and the kept
+ * ones can be listed and read back through listJobFlowStateArchiveDays() and
+ * getArchivedJobFlowState(). The static updateStep() writes one JSON file per step and does not
+ * depend on the update thread.
  */
 package aws157.instancecontroller.common;
 
@@ -34,7 +38,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +60,19 @@
     static final String stepBasePath = basePath + "/steps";
     static final String JobFlowJsonFile = basePath + "job-flow.json";
     static final String JobFlowStateProtoFile = basePath + "job-flow-state.txt";
+
+    /**
+     * Dated copies of the proto file are named JobFlowStateProtoFile + "." + a day formatted with
+     * this pattern, for example job-flow-state.txt.2015-03-01. With this pattern the day strings
+     * sort in the same order as the days themselves.
+     */
+    static final String ARCHIVE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of calendar days, counting the current day, whose dated copies are kept. With 14 and
+     * a current day of 2015-03-20, copies from 2015-03-07 onward stay and older ones are deleted.
+     */
+    static final int ARCHIVE_RETENTION_DAYS = 14;
 
     static Gson gson = (new GsonBuilder()).disableHtmlEscaping().setPrettyPrinting().create();
 
@@ -290,19 +309,108 @@
 
     /**
      * Static so it can be called without a running updater. A new SimpleDateFormat is made on each
-     * call, so no formatter is shared between threads.
+     * call, so no formatter is shared between threads. Each call also writes the dated copy for the
+     * current day, so that copy always holds the latest state of its day. The first time a day's
+     * copy is created, copies older than ARCHIVE_RETENTION_DAYS days are deleted.
      */
     public static void writeJobFlowStateProtoFile(String content) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dayFile = JobFlowStateProtoFile + "." + dateFormat.format(new Date());
-        DateTime dt = new DateTime();
-        // Keep a dated copy, written during the last hour of the day.
-        if (dt.getHourOfDay() == 23) {
-            FileUtils.writeStringToFileSwap(content, dayFile);
+        // One instant is used for both the day name and the pruning cutoff.
+        Date now = new Date();
+        String dayFile = JobFlowStateProtoFile + "." + newArchiveDateFormat().format(now);
+        boolean firstCopyOfDay = !FileUtils.fileExists(dayFile);
+        // Keep a dated copy for every day the state is written. It is overwritten on each update,
+        // so once the day is over it holds the last state written that day.
+        FileUtils.writeStringToFileSwap(content, dayFile);
+        if (firstCopyOfDay) {
+            pruneJobFlowStateArchives(now);
         }
 
         // Write a file every update circle.
         FileUtils.writeStringToFileSwap(content, JobFlowStateProtoFile);
+    }
+
+    /**
+     * Deletes dated copies whose day is before the first of the ARCHIVE_RETENTION_DAYS calendar
+     * days ending with the day of now. Files whose names are not exactly a dated copy are left
+     * alone. Failures are logged and never thrown, so a failed cleanup does not stop the current
+     * file from being written.
+     */
+    static void pruneJobFlowStateArchives(Date now) {
+        try {
+            String cutoffDay = newArchiveDateFormat().format(
+                    new DateTime(now).minusDays(ARCHIVE_RETENTION_DAYS - 1).toDate());
+            for (File file : listArchiveFiles()) {
+                String day = archiveDayOf(file.getName());
+                if (day.compareTo(cutoffDay) < 0) {
+                    if (file.delete()) {
+                        log.info("Deleted old job flow state copy {}", file);
+                    } else {
+                        log.warn("Could not delete old job flow state copy {}", file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("Error pruning dated job flow state copies", e);
+        }
+    }
+
+    /**
+     * Returns the dated copies present next to the proto file, in no particular order. A missing
+     * or unreadable directory gives an empty list.
+     */
+    private static List<File> listArchiveFiles() {
+        List<File> result = Lists.newArrayList();
+        File dir = new File(JobFlowStateProtoFile).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && archiveDayOf(file.getName()) != null) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the day part of a dated copy's file name, or null when the name is not the proto
+     * file name followed by "." and a day written exactly in ARCHIVE_DATE_PATTERN.
+     */
+    static String archiveDayOf(String fileName) {
+        String prefix = new File(JobFlowStateProtoFile).getName() + ".";
+        if (fileName == null || !fileName.startsWith(prefix)) {
+            return null;
+        }
+        return checkArchiveDay(fileName.substring(prefix.length()));
+    }
+
+    /**
+     * Returns day unchanged when it is a real date written exactly in ARCHIVE_DATE_PATTERN, and
+     * null otherwise. Parsing is strict and the result is formatted back and compared, so values
+     * such as "2015-3-1", "2015-02-30" or "2015-03-01.tmp" are rejected.
+     */
+    static String checkArchiveDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        DateFormat dateFormat = newArchiveDateFormat();
+        try {
+            Date parsed = dateFormat.parse(day);
+            return dateFormat.format(parsed).equals(day) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new non-lenient formatter for ARCHIVE_DATE_PATTERN; SimpleDateFormat is not thread-safe, so
+     * none is shared.
+     */
+    private static DateFormat newArchiveDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
@@ -341,17 +449,52 @@
      * must treat null as "no usable state" rather than as an error.
      */
     public static InstanceControllerProtos.JobFlowStateRecord getJobFlowState() {
+        return readJobFlowStateFile(JobFlowStateProtoFile);
+    }
+
+    /**
+     * Returns the days, written in ARCHIVE_DATE_PATTERN, for which a dated copy of the job flow
+     * state exists, oldest first. The list is empty when there are none.
+     */
+    public static List<String> listJobFlowStateArchiveDays() {
+        List<String> days = Lists.newArrayList();
+        for (File file : listArchiveFiles()) {
+            days.add(archiveDayOf(file.getName()));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Reads the dated copy for day, given in ARCHIVE_DATE_PATTERN such as "2015-03-01". Like
+     * getJobFlowState(), returns null when the day is not a valid day, when no copy exists for it,
+     * or when reading or parsing fails.
+     */
+    public static InstanceControllerProtos.JobFlowStateRecord getArchivedJobFlowState(String day) {
+        String checkedDay = checkArchiveDay(day);
+        if (checkedDay == null) {
+            log.info("Invalid job flow state day {}", day);
+            return null;
+        }
+        return readJobFlowStateFile(JobFlowStateProtoFile + "." + checkedDay);
+    }
+
+    /**
+     * Parses a text-format job flow state file, returning null when it is missing or cannot be
+     * read or parsed.
+     */
+    private static InstanceControllerProtos.JobFlowStateRecord readJobFlowStateFile(String path) {
         try {
-            if (!FileUtils.fileExists(JobFlowStateProtoFile)) {
-                log.info("Can not find file {}", JobFlowStateProtoFile);
+            if (!FileUtils.fileExists(path)) {
+                log.info("Can not find file {}", path);
                 return null;
             }
-            String content = FileUtils.readFileAsString(JobFlowStateProtoFile);
+            String content = FileUtils.readFileAsString(path);
             InstanceControllerProtos.JobFlowStateRecord.Builder rb = InstanceControllerProtos.JobFlowStateRecord.newBuilder();
             TextFormat.merge(content, rb);
             return rb.build();
         } catch (Exception ex) {
-            log.info("Invalid JobFlowStateProtoFile {}", JobFlowStateProtoFile, ex);
+            log.info("Invalid JobFlowStateProtoFile {}", path, ex);
             return null;
         }
     }
